Triggers returned by createCallback, createCallbackNoParams and createCallbackNullable lose calls. When one is called several times before the main thread gets to run, or while the owner is stopped, only the last call reaches the callback and the earlier ones vanish silently. Every call should be delivered, in order, on the main thread while the owner is started, and dropped once it is destroyed. createCallback should still skip nulls. Callers that only care about the newest value, such as progress updates, need a way to keep the present behaviour, also through the LifecycleOwner object.

The three callback builders share one design. Each creates a MutableLiveData, observes it with the owner, and returns a lambda that calls postValue. This gives main-thread delivery and lifecycle safety for very little code, but it also brings in a property of LiveData that does not suit a callback: it holds one value, not a sequence of values.

The loss happens in two places. While a posted value is still waiting for the main thread, another postValue replaces it. And while the owner is stopped, LiveData keeps only its current value and hands that one over at the next start. The comment in createCallback already says that three calls deliver just the third, so the behaviour is known, but nothing in the name or signature warns a caller about it.

Take a callback of Int whose trigger is called with 1, 2 and 3 from a worker thread before the main thread runs. Today the callback sees only 3. It should see 1, then 2, then 3. With createCallbackNoParams, two quick calls run the callback once today, and they should run it twice, because there the number of calls is the only information.

Nulls make it slightly worse. If a createCallback trigger for a nullable type is called with "a" and then null in the same burst, the null replaces "a", and the observer's null check then discards the null, so the callback never runs at all. With a queue, "a" is delivered and the null is skipped. In createCallbackNullable the same two calls should deliver "a" and then null.

I considered switching from postValue to setValue. That would avoid replacing a pending value, but setValue must run on the main thread, so a trigger called from a worker would have to hop threads first, and values set while the owner is stopped would still overwrite each other. A coroutine per call on the main dispatcher would need its own handling of the stopped state. Neither option covers both causes of the loss.

What I prefer is to keep LiveData for what it does well and stop storing the values in it. A small private CallbackQueue holds the values in an ArrayDeque, and a MutableLiveData of Boolean serves only as a wake-up signal. The signal may still merge several posts into one, but that is harmless, because whichever signal arrives drains everything that is waiting. Delivery also stays asynchronous: a trigger called on the main thread still returns before the callback runs, once the observer is registered. Kotlin's ArrayDeque accepts null elements, so the nullable form needs no wrapper.

Triggers can be called from any thread while draining happens on the main thread, so access to the deque is synchronized on it. The callback itself runs outside the lock, so a slow callback does not block a worker that is sending. The value is added before the signal is posted, so a signal can never arrive ahead of its own value. At worst a signal finds an empty queue and does nothing.

A callback may call its own trigger. If the drain looped until the queue was empty, such a callback could hold the main thread forever, whereas today each such call goes through a fresh post. So the drain reads the size once and delivers only that many values. Anything sent during the pass has posted its own signal and is handled in a later one.

A callback may also cause the owner to stop in the middle of a pass. LiveData has already marked the signal as delivered by then, so the remaining values would sit in the queue until someone happened to send again. The drain therefore checks the owner's state before each value, and if the owner is below STARTED it posts another signal and leaves. LiveData holds that signal until the next start, and delivery resumes in order.

Destruction needs care, because a queue can grow where a single slot could not. On destroy the queue closes, clears what is pending and ignores later sends. An owner that is already destroyed when the builder is called is a separate case, because a new lifecycle observer gets no onDestroy from it. Attaching checks for that state and closes at once. Otherwise a long-lived trigger would collect values that nobody will ever receive.

There is a related retention question. Today LiveData removes its observer on destroy, so a network layer that still holds the trigger does not hold the screen. If CallbackQueue kept the owner and the callback as fields, that would no longer be true. I pass both to attach instead, so that only the LiveData observer captures them, and they are released together with that observer. The returned trigger refers only to the queue.

The conflating behaviour is still the right one for some uses. A progress trigger that fires a hundred times while the screen is stopped should not replay a hundred updates at the next start. Changing the default without leaving that choice would just move the problem, so the present body of createCallback lives on as createLatestCallback, and the LifecycleOwner object gets a matching function beside its createCallback. I prefer a separate name to a boolean parameter: it reads clearly at the call site and leaves the existing signatures alone.

Existing calls keep compiling, since the names, parameters and return types stay as they are. LuckyWheelRecordFragment passes LifecycleOwner.createCallback(this) to a log request, which probably answers once per request, so it should notice nothing. What other callers can notice is that bursts now arrive in full. Any caller that fires often and relied on the merging would need createLatestCallback, and that still has to be checked across the program.

Tests should pin down the sequence 1, 2, 3 for a started owner, and the same sequence when it is sent while the owner is stopped and then started. They should also cover "a" followed by null for both createCallback and createCallbackNullable, two calls of a createCallbackNoParams trigger, a callback that stops the owner after the first of three values, and a callback that calls its own trigger. Two destroy cases matter: values pending at destroy must never arrive, and a trigger built on a destroyed owner must stay silent. Finally, createLatestCallback should deliver only 3 for the first sequence, so that the difference between the two forms is fixed on purpose.

@@ -3,13 +3,15 @@
  * through LiveData or lifecycle observers tied to the receiver, so work is delivered on the main
  * thread only while the owner is started and stops once it is destroyed. Observer registration is
  * passed to runOnMainThreadAction because LiveData.observe must run on the main thread, while the
- * returned triggers use postValue and can be called from any thread. onDestroy ties a job to the
- * owner, and launchScoped and postDelayed build on it.
+ * returned triggers use postValue and can be called from any thread. The createCallback triggers
+ * queue every call, while createLatestCallback keeps only the newest value. onDestroy ties a job to
+ * the owner, and launchScoped and postDelayed build on it.
  */
 package com.miroto.mumulibrary.extentions
 
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,15 +29,26 @@
 @Keep
 @PushError
 fun <T> LifecycleOwner.createCallback(callback: (t: T) -> Unit): (t: T) -> Unit {
+    // Every call is delivered in order; calls made while the owner is stopped arrive when it starts
+    // again. Null values are dropped here; createCallbackNullable is the form that lets them
+    // through.
+    return createQueuedTrigger<T> { if (it != null) callback(it) }
+}
+
+/**
+ * 创建回调处理，只保留最新值
+ */
+@Keep
+@PushError
+fun <T> LifecycleOwner.createLatestCallback(callback: (t: T) -> Unit): (t: T) -> Unit {
     // Each call builds its own LiveData, so every returned trigger has a private channel to this
     // one observer.
     val liveData = MutableLiveData<T>()
-    // Null values are dropped here; createCallbackNullable is the form that lets them through.
+    // Null values never reach callback, but a null posted last still replaces an earlier value.
     val observer = Observer<T> { if (it != null) callback(it) }
     runOnMainThreadAction { liveData.observe(this, observer) }
     // postValue keeps only the latest pending value: three calls before the main thread runs
-    // deliver just the third. Posts made while the owner is stopped are held, and the latest one
-    // arrives when it starts again.
+    // deliver just the third. This suits progress-like updates, where older values are worthless.
     return { t: T ->
         liveData.postValue(t)
     }
@@ -44,21 +57,16 @@
 @Keep
 @PushError
 fun LifecycleOwner.createCallbackNoParams(callback: () -> Unit): () -> Unit {
-    val liveData = MutableLiveData<Boolean>()
-    val observer = Observer<Boolean> { if (it != null) callback() }
-    runOnMainThreadAction { liveData.observe(this, observer) }
-    // The value is always true; only the fact that a post happened matters.
-    return { liveData.postValue(true) }
+    // The value is always true; only the number of calls matters.
+    val trigger = createQueuedTrigger<Boolean> { callback() }
+    return { trigger(true) }
 }
 
 @Keep
 @PushError
 fun <T> LifecycleOwner.createCallbackNullable(callback: (t: T?) -> Unit): (t: T?) -> Unit {
-    val liveData = MutableLiveData<T>()
-    // No null filter, so a posted null reaches the callback.
-    val observer = Observer<T> { callback(it) }
-    runOnMainThreadAction { liveData.observe(this, observer) }
-    return { t: T? -> liveData.postValue(t) }
+    // No null filter, so a null reaches the callback in its turn.
+    return createQueuedTrigger<T?>(callback)
 }
 
 /**
@@ -167,6 +175,76 @@
 }
 
 /**
+ * Builds the trigger shared by createCallback, createCallbackNoParams and createCallbackNullable.
+ */
+private fun <T> LifecycleOwner.createQueuedTrigger(deliver: (t: T) -> Unit): (t: T) -> Unit {
+    val queue = CallbackQueue<T>()
+    runOnMainThreadAction { queue.attach(this, deliver) }
+    // The trigger refers only to the queue, so holding it does not keep a destroyed owner alive.
+    return { t: T -> queue.send(t) }
+}
+
+/**
+ * Hands over every value sent to it once, in order, on the main thread, while the owner is at
+ * least started. Values still waiting when the owner is destroyed are dropped.
+ */
+private class CallbackQueue<T> : DefaultLifecycleObserver {
+    // pending and closed are guarded by synchronized(pending): send runs on any thread.
+    private val pending = ArrayDeque<T>()
+    private var closed = false
+
+    // Only wakes drain up. postValue may merge several signals into one, which is harmless because
+    // the values themselves wait in pending.
+    private val signal = MutableLiveData<Boolean>()
+
+    fun attach(owner: LifecycleOwner, deliver: (t: T) -> Unit) {
+        // An owner that is already destroyed never calls onDestroy on a new observer.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            close()
+            return
+        }
+        owner.lifecycle.addObserver(this)
+        // Only this observer captures owner and deliver; LiveData removes it on destroy.
+        signal.observe(owner, Observer<Boolean> { drain(owner, deliver) })
+    }
+
+    fun send(value: T) {
+        synchronized(pending) {
+            if (closed) return
+            pending.addLast(value)
+        }
+        signal.postValue(true)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        close()
+    }
+
+    private fun drain(owner: LifecycleOwner, deliver: (t: T) -> Unit) {
+        // Values sent during this pass wait for their own signal, so a callback that calls its own
+        // trigger cannot hold the main thread.
+        val count = synchronized(pending) { pending.size }
+        repeat(count) {
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // A callback stopped the owner; this signal is used up, so leave one for the next
+                // start.
+                signal.postValue(true)
+                return
+            }
+            val value = synchronized(pending) { pending.removeFirst() }
+            deliver(value)
+        }
+    }
+
+    private fun close() {
+        synchronized(pending) {
+            closed = true
+            pending.clear()
+        }
+    }
+}
+
+/**
  * The object form callers use: `LifecycleOwner.postDelayed(owner, ms) {}`.
  */
 object LifecycleOwner {
@@ -181,4 +259,8 @@
     @JvmStatic
     fun <T> createCallback(owner: androidx.lifecycle.LifecycleOwner, callback: (t: T) -> Unit) =
         owner.createCallback(callback)
-}
+
+    @JvmStatic
+    fun <T> createLatestCallback(owner: androidx.lifecycle.LifecycleOwner, callback: (t: T) -> Unit) =
+        owner.createLatestCallback(callback)
+}
